When two orders arrive close together, the second order notification replaces the first, and the first order's link is lost before anyone opens it. A profit message also wipes out an order notification that has not been read yet. Each new order should stay in the notification area on its own and open its own link. A cap should stop these notifications from piling up without limit.

Today every notification the handler builds goes to the same id, NOTIFYID, which is 100. The MSG_ORDER branch also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So a second order does more than replace the visible notification. It also rewrites the "url" extra of the pending intent that is already showing. The comments above those lines say this outright. For an order channel this is a real gap. The receive thread can deliver several MSG_ORDER messages in a row, and only the last one can still be opened. MSG_PROFIT goes through showPrompt, which also posts on NOTIFYID, so a profit message also hides a pending order.

I want each order notification to get its own slot. The notify id and the request code both come from one per-order number. A distinct request code matters as much as a distinct notify id. If the request code stayed 0, FLAG_UPDATE_CURRENT would still point every earlier order notification at the newest url, because the intents differ only in their extras. Using the same number for both keeps them in step. I leave showPrompt alone on NOTIFYID. Profit prompts keep replacing one another, as they do now, but they no longer share an id with orders. I place order ids in their own range, starting at ORDER_NOTIFYID = 200, so they cannot collide with 100.

I could just let the counter grow forever. That would let the notification shade fill with order entries, and a very long-lived service would eventually produce huge ids. Instead I wrap the counter modulo MAX_ORDER_NOTIFY, set to 20. When it wraps, the oldest slot is reused. Both the notification and its pending intent with that request code are replaced together, so the replaced notification never opens the wrong url. The counter, orderSeq, is a plain int touched only from handleMessage. That code runs on the handler's thread, so it needs no synchronisation.

Some edge cases remain. The counter lives in the Service instance. If the system recreates the service, orderSeq starts again at 0 and may overwrite slots that are still showing. That matches the wrap-around behaviour and is harmless. MSG_LOGIN and the default branch do not change. The jumpUrl built from msg.obj, the uid and the md5 of the user stays exactly as it is. Only the id and the request code it is delivered under change. A test can deliver two MSG_ORDER messages through the service. It should check that two notifications are posted, with ids 200 and 201, and that each pending intent carries its own url. A third check is that a MSG_PROFIT posted afterwards lands on 100 and leaves both orders in place.

Take orders A and B in sequence. Today both go to id 100 with request code 0. The shade shows only B, and tapping it opens B's url, so A is gone. With the change, A goes to id 200 with request code 200 and B goes to 201 with request code 201. Both are shown, and each opens its own url. For the twenty-first order, orderSeq has wrapped back to 0. That order takes id 200 again and replaces the oldest order notification together with its link.

@@ -30,6 +30,13 @@
 	private HbpThread hbpThr = null;
 	private NotificationManager notificationManager = null;
 	private int NOTIFYID = 100;
+	// Order notifications use their own ids, starting here, so several orders can be shown at
+	// once instead of replacing each other.
+	private static final int ORDER_NOTIFYID = 200;
+	// Once this many order notifications have been posted, ids wrap round and the oldest slot
+	// is reused.
+	private static final int MAX_ORDER_NOTIFY = 20;
+	private int orderSeq = 0;
 	private Intent msgIntent = null;
 
 	@Override
@@ -107,16 +114,18 @@
 					// uid and an md5 of the user name.
 					String jumpUrl=msg.obj.toString()+"&key="+ConnectState.uid+"-"+Helper.md5(ConnectState.user);
 					i.putExtra("url", jumpUrl);
-					// Request code 0 with FLAG_UPDATE_CURRENT means a newer order notification
-					// replaces the url extra of a pending intent already shown.
+					// Each order gets its own notification id, also used as the request code, so a
+					// newer order neither replaces an order notification already shown nor
+					// overwrites the url extra of its pending intent.
+					int orderId = ORDER_NOTIFYID + orderSeq;
+					orderSeq = (orderSeq + 1) % MAX_ORDER_NOTIFY;
 					PendingIntent pi = PendingIntent.getActivity(
-							Wjservice.this, 0, i,
+							Wjservice.this, orderId, i,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.setLatestEventInfo(Wjservice.this, "微家订单",
 							"请注意查收", pi);
-					// Both notification kinds share NOTIFYID, so a newer one replaces whatever is
-					// showing.
-					notificationManager.notify(NOTIFYID, notification);
+					// Profit prompts keep NOTIFYID, so they no longer replace order notifications.
+					notificationManager.notify(orderId, notification);
 					break;
 				case Mestype.MSG_LOGIN:
 					Toast.makeText(Wjservice.this, "您的帐号在另一地点登录，您已被迫下线",
